The screen walk keeps going until some screen starts no other activity. If the app has two activities that keep starting each other, the walk never ends. It keeps building screens and writing PNGs into target/ until someone kills the process. There is also no way to capture just the first few screens.

I want an optional cap on the number of screens, given as the first program argument or as the startapp.maxScreens system property. Without a cap the walk should behave exactly as it does today. A bad value should be rejected before Robolectric starts. When the cap stops the walk, the output should say so and name the activity that was not started.

Today the test gets the launcher intent and loops with `for (int screen = 1; intent != null; screen++)`. For each screen it builds the activity, idles the main looper, prints the texts, writes a PNG and idles ten more seconds. Then it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out is a null intent. That is fine for a linear splash-to-home flow. But an app where one activity always starts another, which starts the first again, never produces a null, so the loop never stops. The PNG count keeps growing and each pass burns eleven seconds of looper time. Nothing lets a user say "only the first two screens" either.

The fix is a screen limit that is off by default. Defaulting to unlimited keeps every current run identical. A default cap such as 10 would quietly truncate an app with a long chain, which changes results nobody asked to change. So the helper returns `Integer.MAX_VALUE` when the property is absent. With that value the check `screen >= maxScreens` can never be true within any realistic walk.

The value needs a source. The class is started through `main`, which hands off to `JUnitCore.main` in the same JVM. The Robolectric sandbox reads real system properties, so a system property is the natural channel for the test method. `main` copies `args[0]` into that property when an argument is given. That suits the `exec:exec@start` run, where the arguments live in the build configuration. Someone running the test directly under a test runner can pass `-Dstartapp.maxScreens=N` instead. I name the property once, in a constant, so `main` and the helper cannot drift apart.

I parse the value myself rather than using `Integer.getInteger`. That method returns the default when parsing fails, so a typo like "3x" would silently mean unlimited. That is exactly the runaway the feature exists to prevent. Instead, a non-number becomes an `IllegalArgumentException` that quotes the value, and a value below 1 is rejected too. A limit of 0 would mean walking no screens at all, which makes no sense for a tool whose whole job is to show screens. `main` calls the helper once before handing off to JUnit. That way a bad argument fails immediately with a plain message, not inside a Robolectric test failure after the sandbox has spun up. The test method calls the helper again, which also covers runs that bypass `main`.

The check goes after `getNextStartedActivity`, not in the `for` condition. That placement lets the output say what would have come next. When the intent is non-null and `screen >= maxScreens`, the loop prints "Screen limit N reached; not starting" followed by the class name from the intent's component, then breaks. If the intent is null, the walk ended naturally and no limit message is printed, even when the last screen happens to equal the limit. That keeps the message honest: it only appears when the cap actually cut something off. Reading `intent.getComponent().getClassName()` is safe here, because the next pass of the loop already relies on the component being set.

Take an app whose splash starts Main, and Main starts Splash again. Today there is no limit, so the walk prints Screen 1 Splash, Screen 2 Main, Screen 3 Splash, and so on without end. With the argument "2", screens 1 and 2 are walked and written as before. After screen 2 the next intent names Splash, and 2 >= 2 holds. The run prints "Screen limit 2 reached; not starting" with the Splash class name and stops. Now take a linear app with one splash and a home screen that starts nothing, run with no argument. The limit is `Integer.MAX_VALUE`, the home screen yields a null intent, and the output is identical to today's.

Edge cases: surrounding spaces in the value are trimmed, so " 3 " is accepted. A value like "-1" or "0" fails with the "at least 1" message. A huge value within the int range behaves like no limit. Only the first argument is read, and extra arguments are ignored as they are today. The existing comment inside the test claims that a null intent ends the loop, which becomes incomplete, so I extend it to mention the limit. The file header says the walk stops at the first screen that starts no other activity. The class Javadoc describes how to run it. Both need a sentence about the cap so they stay true.

I considered detecting cycles by remembering which activity classes were already visited. That would end a loop automatically. But revisiting an activity is legitimate: the same class can be shown twice with different extras and render differently. A visited set would cut such walks short by default and change existing output. A plain count is predictable and also answers the "only the first few screens" need.

A test for this should pin three things. An unset property gives the same screens as before. A limit of 1 on an app that starts a second activity writes only screen-1 and prints the limit message naming the second activity. A malformed value throws `IllegalArgumentException` before any screen is built.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen, starting from the launcher intent. Each activity is built from
  * the intent before it, given one second of looper time, and then inspected. Its visible texts are
  * printed and its window is drawn to a PNG. Ten more seconds of looper time let any timed hand-off
- * start the next activity. The walk stops at the first screen that starts no other activity.
+ * start the next activity. The walk stops at the first screen that starts no other activity, or
+ * once a set number of screens has been walked, whichever comes first. That limit is unlimited
+ * unless given as the first program argument or as the startapp.maxScreens system property.
  */
 package com.dalridex;
 
@@ -34,11 +36,21 @@
  * part: each activity that the app starts is built from the recorded intent, until it starts no
  * other. For each screen it prints the texts shown and writes target/screen-N-Name.png.
  * Run: mvn test-compile exec:exec@start
+ * An optional first argument, or -Dstartapp.maxScreens=N, stops the walk after N screens, so that
+ * activities which keep starting each other cannot walk forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+
     public static void main(String[] args) {
+        // The first argument, if any, caps the number of screens walked. It is checked here so
+        // that a bad value fails before Robolectric starts.
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS_PROPERTY, args[0]);
+        }
+        maxScreens();
         // Runs this class through JUnit, so the walk can be launched as a program.
         JUnitCore.main(StartApp.class.getName());
     }
@@ -46,8 +58,9 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int maxScreens = maxScreens();
         // The launcher intent names the first activity. A null intent from getNextStartedActivity
-        // ends the loop.
+        // ends the loop, and so does reaching maxScreens while another activity is waiting.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 1; intent != null; screen++) {
             // The class named in the intent must be an Activity subclass, or asSubclass throws
@@ -74,7 +87,31 @@
             // Ten seconds covers timed hand-offs such as the splash's five-second one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && screen >= maxScreens) {
+                System.out.println("Screen limit " + maxScreens + " reached; not starting "
+                        + intent.getComponent().getClassName());
+                break;
+            }
         }
+    }
+
+    private static int maxScreens() {
+        // Without a limit the walk runs until a screen starts no other activity, which never
+        // happens if two activities keep starting each other.
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
